The add-by-id tests never check what happens when a camera that is already in the list is added a second time, for example with its id retyped in lowercase without dashes. A second row in the device table for the same camera would go unnoticed. The wrong-password check also polls a lambda that dereferences the listed camera directly. If the camera never appears, that check fails on a bare null pointer instead of naming the camera. I want a case that adds a camera twice and expects one online camera and one row. I also want status waits that name the camera when they fail.

Today `waitOnline` is the only helper that waits on a camera's status. It polls until `listed(did)` is non-null with status 10. Then it asserts the two conditions separately, so a camera that never shows up fails with "did listed" in the message. The wrong-password path in `byIdRefusesIllegalIdAndCameraRefusesWrongPassword` cannot use it because it expects status 11. It therefore writes its own `waitFor(3000, () -> listed(GARAGE).getStatus() == 11)` and follows it with a bare `assertEquals(11, ...)`. If GARAGE is never listed, the lambda throws a NullPointerException on the first poll. Depending on how `waitFor` treats exceptions, that either escapes straight away or is swallowed until the timeout. The assertEquals afterwards then throws the same null pointer. In neither case does the failure say which camera was missing.

The natural fix is to let the expected status be a parameter. A `waitStatus(did, status, millis)` helper does exactly what `waitOnline` does now, with `status` in place of 10. It also adds a message naming the camera to the equality assertion. `waitOnline` then becomes a one-line call to it with 10, so every existing caller keeps its timeout and checks. The GARAGE wait becomes `waitStatus(GARAGE, 11, 3000)`. That performs the same poll and the same final status check, plus a not-null assertion with a readable message. Nothing is loosened, because the old two checks are still made, and the order of waiting before asserting is unchanged.

I considered a separate "waitListed" helper followed by a status wait. But every place in the test that cares about a camera's status also cares that it is listed. One call that checks both matches how `waitOnline` is already used. Adding a message to `assertEquals` only changes the failure text, not what passes.

The larger gap is duplicate adds. The by-id test already shows that "abc234567klmnp" is accepted and listed as GARAGE. So the screen normalises lowercase, dash-free input to the canonical id. The same should hold for "abc123456defgh" and FRONT. That makes a second add of an existing camera easy to reach by accident. The user types the same code a different way and the screen accepts it. The test suite has no case that adds the same camera twice and looks at the device table afterwards. The by-id test counts 2 rows only because the two ids differ.

The new case first adds FRONT normally with "888888" and waits for it to come online. It then opens a fresh `AddOnlineDevAty`, types "abc123456defgh" with the same password and confirms. After the second confirm I let 1000 ms pass with the always-false `waitFor`, the same idiom `start` uses, so that any asynchronous insert or re-login has a chance to happen. Then I require FRONT to be online again within 3000 ms and the device table to hold exactly 1 row.

To make the two outcomes concrete: if the screen blindly inserts, `TbIlnkDev.shareInstance(app).getDevices().size()` returns 2 and the test fails on that line. If the second add drops or resets the existing camera's session, for example leaving its status at something other than 10, `waitStatus` fails with "ABC-123456-DEFGH status" and the expected 10 against the actual value. Only the sensible behaviour passes: one row, still online.

I deliberately make no assertion about whether the second screen finishes or shows a toast. The app might reasonably do either, and the point of the case is the stored state. I also do not assert the second screen's `isFinishing`, because that would tie the test to one UI choice. The case calls `start()` first, like the other by-id tests, so the device list exists before the add screen writes into it.

Edge cases: the pause of 1000 ms is not a correctness bound. It only keeps the test from asserting before a duplicate insert could land, and the later `waitStatus` still polls. The lowercase form is the one already proven acceptable for GARAGE. A rejection of it here would also show up as a failure worth knowing about. The wrong-password case keeps its 3000 ms timeout and its expected status 11.

@@ -134,11 +134,15 @@
     }
 
     private static void waitOnline(String did, long millis) throws InterruptedException {
-        // Polls for did being listed with status 10, then asserts both separately. A camera that
-        // never appears fails with did named in the message rather than a null pointer.
-        waitFor(millis, () -> listed(did) != null && listed(did).getStatus() == 10);
+        waitStatus(did, 10, millis);
+    }
+
+    private static void waitStatus(String did, int status, long millis) throws InterruptedException {
+        // Polls for did being listed with the given status, then asserts both separately. A camera
+        // that never appears fails with did named in the message rather than a null pointer.
+        waitFor(millis, () -> listed(did) != null && listed(did).getStatus() == status);
         assertNotNull(did + " listed", listed(did));
-        assertEquals(10, listed(did).getStatus());
+        assertEquals(did + " status", status, listed(did).getStatus());
     }
 
     /**
@@ -194,8 +198,7 @@
         type(add, R.id.et_pwd, "wrong1");
         add.findViewById(R.id.addonline_confirm).performClick();
         assertTrue(add.isFinishing());
-        waitFor(3000, () -> listed(GARAGE).getStatus() == 11);
-        assertEquals(11, listed(GARAGE).getStatus());
+        waitStatus(GARAGE, 11, 3000);
 
         add = Robolectric.buildActivity(AddOnlineDevAty.class).setup().get();
         type(add, R.id.et_id, FRONT);
@@ -204,6 +207,26 @@
         waitOnline(FRONT, 3000);
         // Both cameras end up in the device table, GARAGE despite its status 11.
         assertEquals(2, TbIlnkDev.shareInstance(app).getDevices().size());
+    }
+
+    @Test
+    public void byIdAddingAListedCameraAgainKeepsOneRow() throws Exception {
+        start();
+        AddOnlineDevAty add = Robolectric.buildActivity(AddOnlineDevAty.class).setup().get();
+        type(add, R.id.et_id, FRONT);
+        type(add, R.id.et_pwd, "888888");
+        add.findViewById(R.id.addonline_confirm).performClick();
+        waitOnline(FRONT, 3000);
+
+        // The same id again, typed as the lowercase text without dashes that the screen also
+        // accepts, must neither give FRONT a second row nor leave it offline.
+        add = Robolectric.buildActivity(AddOnlineDevAty.class).setup().get();
+        type(add, R.id.et_id, "abc123456defgh");
+        type(add, R.id.et_pwd, "888888");
+        add.findViewById(R.id.addonline_confirm).performClick();
+        waitFor(1000, () -> false);
+        waitOnline(FRONT, 3000);
+        assertEquals(1, TbIlnkDev.shareInstance(app).getDevices().size());
     }
 
     @Test
